When a dealer row is expanded and the user scrolls, the list reuses that row's view for another dealer. The reused row keeps the expanded area, the minus icon and the expanded background, so dealers the user never opened appear expanded. The row the user did open comes back in whatever state its new view happened to have. Each dealer row should remember whether the user expanded or collapsed it and show that state again after scrolling away and back. Rows the user has not touched should look exactly as they do on first display today.

The expand and collapse behaviour in getView is driven entirely by the row's views. Two click listeners, one on imgbtnExpand and one on the whole row view, check whether ll_expandview has a visibility of 0, which is View.VISIBLE. If it does, they hide it, set the dealerlocator_list_bg background and the plus icon. Otherwise they show it with the dealerlocator_list_expned background and the minus icon. Nothing records which dealer the user expanded. The state lives only in the view.

That becomes a problem because getView reuses convertView. The comment at the top of getView already says a recycled convertView still holds the last row's text, image and listeners. For that reason the method resets the image, the web click and the call click for the new position. The expand area is the one piece of row state that is never reset. If the user expands the first dealer and scrolls down, the same view object is bound to a later position with ll_expandview still visible. That later dealer shows up expanded with a minus icon. When the user scrolls back, the first dealer gets some other recycled view and may appear collapsed even though the user opened it.

I want to keep the expand state per position in the adapter and restore it whenever a row is bound. A SparseBooleanArray keyed by position fits well. It is part of the platform, needs only an import, and its get(key, default) form gives a clean fallback for positions the user has never touched. A HashMap of Integer to Boolean would also work but boxes every entry. Storing the state on the Locations bean would mean changing a library class that this adapter does not own, so I keep the state in the adapter.

The default state needs care. I cannot tell from the adapter whether llExpandView starts out visible or gone in the row layout, and I do not want to force either one. Today a freshly inflated row simply shows the layout's own state, and its background and icon are whatever the layout declares. So I record the default from the first row that is inflated, when convertView is null. At that moment ll_expandview's visibility is still the layout's own. I store it in a Boolean field that starts as null, so it is read only once.

Restoring then works as follows. A freshly inflated row with no stored state is left alone, which keeps first display exactly as it is now. A recycled row, or any position the user has toggled, gets the stored state or the recorded default, and its visibility, background and icon are set to match. In practice expandedByDefault is always set before any convertView arrives, because a view has to be inflated before it can be recycled. I still treat a null value as collapsed rather than unboxing it blindly.

The two click listeners carry identical bodies today, so I move that logic into two private helpers. applyExpandState(boolean, ...) sets the visibility, background and icon for a given state, using the same drawables and LinearLayout constants as the current branches. toggleExpand(int, ...) works out the new state as the opposite of "currently visible", stores it for the position and applies it. This keeps the present rule exactly: a visible area collapses, and a gone or invisible one expands. Both listeners call toggleExpand with the final position parameter, and the expand button listener keeps its AndroidLog.e call. The helpers live beside initImageLoader as plain private methods, so nothing outside the adapter changes.

Here is an example, assuming the layout starts collapsed. The user taps the first row (position 0), it expands, and they scroll until its view is reused for position 8. Today position 8 shows the expanded area, the minus icon and the dealerlocator_list_expned background. With the change, getView sees a non-null convertView and expandedRows.get(8, false) returns false. It hides the area and sets the plain background and plus icon. When the user scrolls back and position 0 is bound to some recycled view, expandedRows.get(0, false) returns true, so the area is shown with the minus icon.

Now a case where nothing should change. The list opens, and positions 0 to 5 are all inflated fresh with no stored state. The restore branch is skipped for all of them, so they look exactly as they do today. The only side effect is that expandedByDefault is read from position 0's view.

There are a few edge cases. State is keyed by position, not by dealer. If the same adapter's list were reordered or replaced, the remembered state would follow the index rather than the dealer. The screen that builds this adapter creates a new DealerListAdapter for each list it shows, which probably means every new result set starts with empty state. That is the behaviour I want. The SparseBooleanArray grows only with positions the user actually taps, so its size is trivial. Collapsing a row stores false rather than deleting the key, so that position stays in the restore branch. That is harmless, because the stored value matches what the user chose. When the layout's default is expanded, a recycled untouched row now gets the expanded background and minus icon set explicitly. This matches what a click to expand would show. If the layout declares a different background, those recycled untouched rows would show the click-time look rather than the layout's. I accept that, because it is already the look the toggle produces.

Only the expand-related code changes. The import gains android.util.SparseBooleanArray. Two fields are added next to the other row-related fields. The restore block goes right after ll_dealer_main_expandview is found and before the text is bound. Both listener bodies shrink to a call to toggleExpand, and the comment above the expand listener is rewritten, because it describes the old inline logic and does not mention remembering the state. The comment on the whole-row listener stays true as it is. The constructor signature is unchanged, so the existing construction with the activity, layout, list, location helpers, toggle and zip field compiles and behaves as before.

A test on a ListView with enough rows to scroll should check these things. A freshly shown row keeps the layout's visibility. Expanding position 0 and then binding its view to another position with getView(8, thatView, parent) leaves ll_expandview gone with the plus icon, when the layout default is collapsed. Binding any view to position 0 afterwards shows ll_expandview visible with the minus icon. Both the button click and the whole-row click should update the same stored state. A second click should collapse the row and be remembered as collapsed.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,16 @@
 	 */
 	ToggleButton toggbtnLocationonoroff;
 	EditText editZip;
+	/**
+	 * Expand state chosen by the user for each row position, so a recycled row view shows the
+	 * state of the dealer it is bound to rather than the one it showed before.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
+	/**
+	 * Whether the expand area is visible in a freshly inflated row; read from the first inflated
+	 * row and used for positions the user has not toggled.
+	 */
+	private Boolean expandedByDefault;
 
 	/**
 	 * The Activity does double duty: it starts the other screens and it supplies system services
@@ -165,6 +176,16 @@
 				.findViewById(R.id.llExpandView);
 		final LinearLayout ll_dealer_main_expandview = (LinearLayout) view
 				.findViewById(R.id.llDealerMain);
+		// A freshly inflated row keeps the layout's own expand state; a recycled row, or a
+		// position the user has toggled, is set to that position's remembered state.
+		if (expandedByDefault == null && convertView == null) {
+			expandedByDefault = ll_expandview.getVisibility() == View.VISIBLE;
+		}
+		if (convertView != null || expandedRows.indexOfKey(position) >= 0) {
+			boolean defaultState = expandedByDefault != null && expandedByDefault;
+			applyExpandState(expandedRows.get(position, defaultState), ll_expandview,
+					ll_dealer_main_expandview, imgbtnExpand);
+		}
 		// The mail line shows the Manager field, and the email action sends to that same field.
 		txtdealerList_DealerName.setText(location.get(position).Name);
 		txtdealerList_phone.setText(location.get(position).Phone);
@@ -403,26 +424,15 @@
 
 		});
 
-		// A visibility of 0 is View.VISIBLE, so a click on an expanded row collapses it and shows
-		// the plus icon and plain background; otherwise it expands with the minus icon.
+		// A click flips this row's expand state and remembers it for the position, so the row
+		// shows the same state after scrolling away and back.
 		imgbtnExpand.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				AndroidLog.e("onclick", "onClick");
-				if (ll_expandview.getVisibility() == 0) {
-					ll_expandview.setVisibility(LinearLayout.GONE);
-					ll_dealer_main_expandview
-							.setBackgroundResource(R.drawable.dealerlocator_list_bg);
-
-					imgbtnExpand.setImageResource(R.drawable.ic_dealerlocator_plus);
-				} else {
-					ll_expandview.setVisibility(LinearLayout.VISIBLE);
-					ll_dealer_main_expandview
-							.setBackgroundResource(R.drawable.dealerlocator_list_expned);
-					imgbtnExpand.setImageResource(R.drawable.ic_dealerlocator_minus);
-
-				}
+				toggleExpand(position, ll_expandview, ll_dealer_main_expandview,
+						imgbtnExpand);
 			}
 		});
 
@@ -431,25 +441,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				if (ll_expandview.getVisibility() == 0) {
-					ll_expandview.setVisibility(LinearLayout.GONE);
-					ll_dealer_main_expandview
-							.setBackgroundResource(R.drawable.dealerlocator_list_bg);
-
-					imgbtnExpand.setImageResource(R.drawable.ic_dealerlocator_plus);
-				} else {
-					ll_expandview.setVisibility(LinearLayout.VISIBLE);
-					ll_dealer_main_expandview
-							.setBackgroundResource(R.drawable.dealerlocator_list_expned);
-					imgbtnExpand.setImageResource(R.drawable.ic_dealerlocator_minus);
-
-				}
+				toggleExpand(position, ll_expandview, ll_dealer_main_expandview,
+						imgbtnExpand);
 			}
 		});
 
 		return view;
 
+	}
+
+	/**
+	 * Flips the expand state of the row at the given position: a visible expand area collapses,
+	 * any other expands. The new state is remembered for that position and shown in the row.
+	 */
+	private void toggleExpand(int position, LinearLayout ll_expandview,
+			LinearLayout ll_dealer_main_expandview, ImageButton imgbtnExpand) {
+		boolean expand = ll_expandview.getVisibility() != View.VISIBLE;
+		expandedRows.put(position, expand);
+		applyExpandState(expand, ll_expandview, ll_dealer_main_expandview, imgbtnExpand);
+	}
+
+	/**
+	 * Shows the expand area with the expanded background and minus icon, or hides it with the
+	 * plain background and plus icon.
+	 */
+	private void applyExpandState(boolean expand, LinearLayout ll_expandview,
+			LinearLayout ll_dealer_main_expandview, ImageButton imgbtnExpand) {
+		if (expand) {
+			ll_expandview.setVisibility(LinearLayout.VISIBLE);
+			ll_dealer_main_expandview
+					.setBackgroundResource(R.drawable.dealerlocator_list_expned);
+			imgbtnExpand.setImageResource(R.drawable.ic_dealerlocator_minus);
+		} else {
+			ll_expandview.setVisibility(LinearLayout.GONE);
+			ll_dealer_main_expandview
+					.setBackgroundResource(R.drawable.dealerlocator_list_bg);
+			imgbtnExpand.setImageResource(R.drawable.ic_dealerlocator_plus);
+		}
 	}
 
 	/**
